When a data point is painted and the controllers or documents around it are missing or of the wrong type, painting dies with a bare ClassCastException or NullPointerException. Neither says which point or series was involved, nor which part was wrong, and the point's fill may already be drawn by then.

Such a failure should be an IllegalStateException that names the point index, the series index, the part at fault, the type expected and what was found. Faults in the chart controller or in the documents the fill relies on should surface before anything of that point is drawn. Trees that paint today must keep painting the same way.

The paint method depends on more than its own controller. It reaches through c.parent.parent for a ChartController2, reads that controller's doc as a ChartSeries, reads c.doc as a ChartAxisInfo, and for labels climbs from the chart through chart.parent.parent to an AxisInfo. Each of these steps is a raw cast followed at once by a member access. If a link is null, the result is a NullPointerException; if it has another type, the result is a ClassCastException. Neither carries the one fact a person needs first, which is the point being painted.

The place where the failure appears is awkward too. In the enabled block, the casts of c.doc and of the chart document sit under the patterns comment, after the branch on flipped has done the fill. The chart variable itself is only assigned near the end, just before the labels. So a broken tree can leave a filled point without its pattern, outline or labels, and then throw. A half-drawn shape followed by an anonymous exception points the reader towards the renderer, when the cause is the tree.

I first want to know which requirements are real, so that I do not reject anything that works now. The ChartController2 is needed on every path that gets beyond the early return, because the label section always calls chart.getLine(). The ChartSeries is needed for direction 53, for an enabled fill, and whenever labels is not null. The ChartAxisInfo is needed only inside the enabled block, and the AxisInfo only when there are labels. A disabled point with no labels and a direction other than 53 never looks at the chart document, and that leniency has to survive.

That settles where the checks go. The chart controller can be resolved once, straight after the early return, since nothing beyond that point succeeds without it. This also puts it ahead of computeLabelPosition, which probably reads the same tree and could otherwise fail first with a vaguer exception. The two documents used by the fill are resolved at the top of the enabled block, before the choice on flipped. I keep reading borderRecord and isPieChart where they are read today, so only the type checks move, and the order of the reads relative to the drawing stays.

For the message I want a single generic helper that takes the point's controller, the value found, the required class and a short description of the role. It throws when the value is not an instance, and null falls under that same test, so both of today's failure kinds end in one exception. The chart document is needed in three places, so a small second helper keeps its description identical in each. Writing an instanceof test at every cast would work as well, but it would repeat the message text and invite the wordings to drift apart.

Catching ClassCastException and NullPointerException around the whole body would be shorter. I reject it because it would also swallow genuine faults raised inside the renderer or the label controller and relabel them as a bad tree. It could not say which part was wrong, and it would still act after the drawing had started. Returning silently is no better, since a chart with a missing bar and no error is harder to notice than one that fails.

Take a point with pointIndex 3 and seriesIndex 1 whose parent is null. Under the present lines with direction 53, evaluating c.parent.parent raises a NullPointerException with no mention of 3 or 1. Under the new lines the message is "Cannot paint data point 3 of series 1: expected the chart controller to be ChartController2 but found null". A null grandparent gives the same text, which I accept, because in both cases the chart controller cannot be reached.

Now take the same point, enabled and with direction 0, under a sound chart but with a null doc of its own. Today the fill happens and then reading borderRecord throws. With the checks moved up, the exception comes first, says that the point document was expected to be ChartAxisInfo, and nothing of that point has been drawn.

The AxisInfo check is the exception to early reporting. It matters only once getLine has returned labels, and I do not want to pull that call ahead of the drawing, because it may do more than return a field. So a bad link above the chart still surfaces after the shape is painted, though now with a clear message. The lookup also still runs for pie charts before the pieChart branch, so the same trees are accepted and refused as before.

The exception type is the one change a caller would notice, so the paint Javadoc should state it. Shape3DCtrl creates this view with itself as the controller, and that construction is unaffected. Whether any code above paint catches the two old exception types still has to be checked, though it seems unlikely. Tests should pin the indices and the found type in the message, the absence of renderer calls when the chart or a fill document is wrong, and that a disabled, unlabelled point whose direction is not 53 still paints with an unexpected chart document.

@@ -33,7 +33,38 @@
     }
 
     /**
+	 * Returns a part of the controller tree as the type that painting needs.
+	 * 
+	 * @param c	the controller of the point being painted.
+	 * @param value	the part that was found, possibly null.
+	 * @param type	the type the part must have.
+	 * @param role	what the part is, for the error message.
+	 * @throws IllegalStateException	if the part is null or has another type.
+	 */
+    private static <T> T requirePart(Shape3DCtrl c, Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot paint data point " + c.pointIndex
+                    + " of series " + c.seriesIndex + ": expected " + role + " to be "
+                    + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
+	 * Returns the series document of the chart that owns the point.
+	 * 
+	 * @throws IllegalStateException	if the chart has no such document.
+	 */
+    private static ChartSeries requireSeries(Shape3DCtrl c, ChartController2 chart) {
+        return requirePart(c, chart.doc, ChartSeries.class, "the chart document");
+    }
+
+    /**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException	if a controller or document that the point needs is
+	 * 			missing or has an unexpected type.
 	 */
 	@Override
 	public final void paint(ChartRenderer renderer) {
@@ -43,6 +74,10 @@
         if (shape == null) {
             return;
         }
+
+        // Every path below needs the chart controller, so it is checked before any drawing.
+        Object owner = c.parent == null ? null : c.parent.parent;
+        ChartController2 chart = requirePart(c, owner, ChartController2.class, "the chart controller");
 
         int labelPosition = c.computeLabelPosition();
         BorderRecord data = c.getDataRecord();
@@ -66,13 +101,18 @@
         if (c.direction == 53) {
             byte id = 2;
             // Style id 3 is used when the owning series reports isBarFilled, and 2 otherwise.
-            if (((ChartSeries) ((ChartController2) c.parent.parent).doc).isBarFilled()) {
+            if (requireSeries(c, chart).isBarFilled()) {
                 id = 3;
             }
             renderer.drawSeriesStyled(shape, format, data, t, c.createData(), labelPosition, id);
 
         } else {
             if (enabled) {
+                // The pattern needs both documents; checking them here keeps a bad tree from
+                // leaving a point that is filled but not finished.
+                ChartAxisInfo info = requirePart(c, c.doc, ChartAxisInfo.class, "the point document");
+                ChartSeries series = requireSeries(c, chart);
+
                 if (flipped) {
                     // Flipped bars are painted with a color that the renderer shades from the
                     // label position and the bar's scale.
@@ -83,9 +123,9 @@
                 }
 
                 // patterns
-                BorderRecord record = ((ChartAxisInfo) c.doc).borderRecord;
+                BorderRecord record = info.borderRecord;
                 byte type = c.direction;
-                boolean doughnut = ((ChartSeries) ((ChartController2) c.parent.parent).doc).isPieChart();
+                boolean doughnut = series.isPieChart();
                 boolean first = c.isVisible();
 
                 // The pattern depends on direction. Directions 0 and 1 always get one; 2 only when
@@ -139,13 +179,14 @@
             }
         }
 
-        ChartController2 chart = (ChartController2) c.parent.parent;
         DataLabelsCtrl labels = chart.getLine();
 
         if (labels != null) {
-            boolean pieChart = ((ChartSeries) chart.doc).isPieChart();
+            boolean pieChart = requireSeries(c, chart).isPieChart();
+            Object top = chart.parent == null ? null : chart.parent.parent;
+            AxisInfo axes = requirePart(c, top, AxisInfo.class, "the grandparent of the chart controller");
             // isRBC is true when the grandparent axis info has an axis of type 2.
-            boolean isRBC = ((AxisInfo) chart.parent.parent).getAxis((byte) 2) != null;
+            boolean isRBC = axes.getAxis((byte) 2) != null;
 
             if (pieChart) {
                 labels.drawLabels(c.pointIndex, c.seriesIndex, renderer);
